A user's rights are a bare bit mask, and nothing ties them to the status. Changing an operator into a supervisor keeps the operator's rights, and there is no way to give an account the standard rights of its status without also losing its constant, keypad or GuardX marks. Callers also switch single rights by hand with bit arithmetic. The user object itself should be able to give the standard rights of a status, grant and revoke rights, and report how an account differs from its status defaults. Existing accounts, constructors and setters must behave exactly as they do now.

Today the class knows three default rights sets, RIGHTS_OPERATOR, RIGHTS_INSTALLER and RIGHTS_SUPERVISOR. They are private and reached only through the private create helper behind createUser, createInstaller and createAdmin. Once a User exists, its status and its access mask are unrelated fields. setStatus writes the status and nothing else. setAccess replaces the whole mask. hasAccess tests whether every bit of its argument is set. Nothing lets a caller ask "what does a supervisor normally get?" or "how does this account differ from its status?"

The employee form builds masks by hand. It uses res |= User.ACCESS_HISTORY and the like, and it tests bits with (upr & User.ACCESS_EDIT_SUBSCRIBERS) == User.ACCESS_EDIT_SUBSCRIBERS. That works, but the logic of switching one right on or off lives outside the class that owns the mask. Worse, promoting someone means the caller must know the supervisor defaults, and it cannot know them because they are private.

The mask also carries three bits that do not read as rights: ACCESS_CONSTANT, ACCESS_KEYPAD and ACCESS_GUARDX. The class exposes them through isConstant, isKeypad and isGuardX, which reads like a kind of account and not a permission. None of them is in any of the default sets. The form appears to set access |= User.ACCESS_CONSTANT on its own. So if a status change simply overwrote access with the new defaults, a keypad or GuardX account would quietly stop being one. Any "reset to defaults" has to keep those three bits. I group them in one private constant, ACCOUNT_FLAGS, so that rule is written once.

The core of the feature is a public static getDefaultAccess(int status). It switches on the three status constants and returns the matching private set, or 0 for anything else. That mirrors getTextStatus, which returns "" for an unknown status. I considered making the RIGHTS_* constants public instead. A method keyed by status is what callers actually need, though, and it keeps the sets themselves private. I leave create and the three factory methods alone. They already pass the same sets, and rewiring them adds no value.

On top of that sit the instance operations. grantAccess ORs bits in. revokeAccess clears them with access &= ~rights. setAccess(int, boolean) chooses between the two. The new setAccess is an overload. The existing setAccess(int) keeps its name and behaviour, so every caller that sets a whole mask still compiles and still gets the same result. I also add hasAnyAccess, because hasAccess deliberately demands all the bits. A caller asking "may this user delete anything at all?" with ACCESS_DELETE_TROUBLES | ACCESS_DELETE_ALARMS would get the wrong answer from hasAccess.

resetAccess computes (access & ACCOUNT_FLAGS) | getDefaultAccess(status). For an unknown status that leaves only the account flags. That is strict, but it grants nothing a status does not define, which I prefer to guessing. changeStatus(int) sets the status and then calls resetAccess.

I give that behaviour its own name rather than folding it into setStatus. setStatus is almost certainly used by the row-editing code and by form binding to restore a stored status. Silently rewriting the rights there would destroy custom rights every time an account is loaded or edited. Keeping setStatus as a plain setter, and offering changeStatus for the deliberate act of promotion or demotion, leaves every existing path unchanged.

A worked example makes the difference concrete. Take an operator created by createUser and then marked as a keypad account. Its access is 1 | 2 | 2048 | 131072 = 133123. Today, setStatus(STATUS_SUPERVISOR) leaves access at 133123. The account is a supervisor that lacks the installer's added rights as well as server configuration, user accounts, synoptic and areas. With changeStatus(STATUS_SUPERVISOR), RIGHTS_SUPERVISOR works out to 4091 + 4096 + 8192 + 65536 + 524288 = 606203, where 4091 is the installer set. The keypad bit survives, so access becomes 606203 + 131072 = 737275. isKeypad stays true.

For reporting, I need the rights as an ordered list of values, so I add a private RIGHTS array. It holds every right constant in bit order, from ACCESS_HISTORY up to ACCESS_AREAS. It skips the three account flags and leaves a gap at 4, because no constant uses that bit. A private static listRights(int mask) walks that array and collects the rights whose bit is set in the mask.

getGrantedRights lists what the user holds. getExtraRights lists access & ~getDefaultAccess(status). getMissingRights lists getDefaultAccess(status) & ~access. The lists hold Integer values of the existing public constants, not text. Adding display strings would need new Bundle keys, and I cannot rely on those existing. A caller can map the constants to labels itself.

isDefaultAccess could compare (access & ~ACCOUNT_FLAGS) with the defaults directly. But then a stray bit outside every known right, such as 4, would make it false while both difference lists came back empty, and the two answers would contradict each other. I define it instead as "no extra and no missing rights". Unknown bits are ignored consistently everywhere, and the doc comment says so.

A second example: an operator whose rights are 2051 | 16 = 2067 has been given permission to delete alarms. getExtraRights returns [16], getMissingRights returns an empty list, and isDefaultAccess is false. The same operator with 2051 | 16384 is a constant account with standard rights. Both lists are empty and isDefaultAccess is true, because the constant bit is never in RIGHTS.

Several edge cases need checking. grantAccess(0) and revokeAccess(0) leave the mask unchanged, and hasAnyAccess(0) is false, whereas hasAccess(0) has always been true and stays so. Passing a combined mask to grantAccess or revokeAccess affects all its bits at once, which is what a caller building a mask wants. revokeAccess(ACCESS_KEYPAD) will clear the keypad flag. That is intended: only the reset path protects the flags, and the single-bit operations do exactly what they say. The DbRowResult constructor, the copy constructor and the new User() that document code relies on all keep producing the same fields.

The class comment currently describes access only as one bit per right. I extend it to say that each status has a default set that a user's rights may differ from, and that the constant, keypad and GuardX bits mark the kind of account and are never part of the defaults. That way the reset rule is documented where readers look first.

Tests should pin down the following. getDefaultAccess returns the same masks that createUser, createInstaller and createAdmin produce, and 0 for status 3. changeStatus keeps each of the three flags and replaces everything else. setStatus still leaves access alone. grant, revoke and the boolean overload round-trip a single bit. getExtraRights and getMissingRights come back in bit order for a mask with several differences. isDefaultAccess ignores both the account flags and unknown bits such as 4.

@@ -11,6 +11,9 @@
 /**
  * An operator account. Status: 0 operator, 1 installer, 2 supervisor. Access is a bit mask, one
  * bit per right (the constants below); statusEx 1 means the station runs in emergency mode.
+ * Each status has a default set of rights, and a user's rights may differ from it; the constant,
+ * keypad and GuardX bits mark the kind of account rather than a right and are never part of the
+ * defaults.
  */
 public class User {
 
@@ -52,6 +55,20 @@
     private static final int RIGHTS_SUPERVISOR = RIGHTS_INSTALLER | ACCESS_SERVER_CONFIGURATION
             | ACCESS_USER_ACCOUNTS | ACCESS_SYNOPTIC | ACCESS_AREAS;
 
+    /**
+     * The bits that mark the kind of account; resetting the rights keeps them as they are.
+     */
+    private static final int ACCOUNT_FLAGS = ACCESS_CONSTANT | ACCESS_KEYPAD | ACCESS_GUARDX;
+
+    /**
+     * Every right, in bit order, without the account flags.
+     */
+    private static final int[] RIGHTS = {ACCESS_HISTORY, ACCESS_EVENT_SERVICE,
+        ACCESS_DELETE_TROUBLES, ACCESS_DELETE_ALARMS, ACCESS_ADD_SUBSCRIBERS,
+        ACCESS_EDIT_SUBSCRIBERS, ACCESS_DELETE_SUBSCRIBERS, ACCESS_OMISSIONS, ACCESS_TIME_ZONES,
+        ACCESS_PRINT_DOCUMENTATION, ACCESS_PRINT_REPORTS, ACCESS_SERVER_CONFIGURATION,
+        ACCESS_USER_ACCOUNTS, ACCESS_SIMPLE_EVENT_SERVICE, ACCESS_SYNOPTIC, ACCESS_AREAS};
+
     private int id;
     private String name = "";
     private String password = "";
@@ -101,6 +118,23 @@
     }
 
     /**
+     * @return the rights a new account with that status gets, the same sets createUser,
+     *         createInstaller and createAdmin give; 0 for an unknown status
+     */
+    public static int getDefaultAccess(int status) {
+        switch (status) {
+            case STATUS_OPERATOR:
+                return RIGHTS_OPERATOR;
+            case STATUS_INSTALLER:
+                return RIGHTS_INSTALLER;
+            case STATUS_SUPERVISOR:
+                return RIGHTS_SUPERVISOR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An operator: history, event service, printing reports.
      */
     public static User createUser() {
@@ -176,6 +210,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status and gives the user that status's default rights; the constant, keypad and
+     * GuardX bits are kept.
+     */
+    public void changeStatus(int status) {
+        this.status = status;
+        resetAccess();
     }
 
     public int getStatusEx() {
@@ -214,6 +257,37 @@
         return (access & bit) == bit;
     }
 
+    /**
+     * @return true when at least one of the bits in rights is granted
+     */
+    public boolean hasAnyAccess(int rights) {
+        return (access & rights) != 0;
+    }
+
+    public void grantAccess(int rights) {
+        access |= rights;
+    }
+
+    public void revokeAccess(int rights) {
+        access &= ~rights;
+    }
+
+    public void setAccess(int rights, boolean granted) {
+        if (granted) {
+            grantAccess(rights);
+        } else {
+            revokeAccess(rights);
+        }
+    }
+
+    /**
+     * Replaces the rights with the defaults of the current status; the account flags stay.
+     * An unknown status leaves only the account flags.
+     */
+    public void resetAccess() {
+        access = (access & ACCOUNT_FLAGS) | getDefaultAccess(status);
+    }
+
     public boolean isConstant() {
         return hasAccess(ACCESS_CONSTANT);
     }
@@ -224,6 +298,45 @@
 
     public boolean isGuardX() {
         return hasAccess(ACCESS_GUARDX);
+    }
+
+    /**
+     * @return true when the user has no rights beyond the status defaults and lacks none of them;
+     *         the account flags and bits outside the known rights are ignored
+     */
+    public boolean isDefaultAccess() {
+        return getExtraRights().isEmpty() && getMissingRights().isEmpty();
+    }
+
+    /**
+     * @return the rights granted beyond the status defaults, in bit order
+     */
+    public List<Integer> getExtraRights() {
+        return listRights(access & ~getDefaultAccess(status));
+    }
+
+    /**
+     * @return the status defaults this user lacks, in bit order
+     */
+    public List<Integer> getMissingRights() {
+        return listRights(getDefaultAccess(status) & ~access);
+    }
+
+    /**
+     * @return the rights this user holds, in bit order, without the account flags
+     */
+    public List<Integer> getGrantedRights() {
+        return listRights(access);
+    }
+
+    private static List<Integer> listRights(int mask) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int right : RIGHTS) {
+            if ((mask & right) == right) {
+                result.add(right);
+            }
+        }
+        return result;
     }
 
     /**
